A collapsed Dry Bones is inert to everything except a blow that breaks bones. Ordinary hits, such as a sword swing, an arrow or a stomp on the heap, do nothing and give no feedback, so a player without a Star or an explosion can only wait for it to stand back up. Hitting a heap with an ordinary attack should scatter the bones. That pushes its revival back, up to a full collapse, and knocks a heap that is already reviving back down. It should rattle and puff so the player can see it worked. The damage call should report the hit as landed.

Right now, once the heap state is set, the damage handler has only two outcomes. It calls `breaksBones(source) && super.m_6469_(...)`, so a bone-breaking source shatters the heap and anything else returns false without side effects. The revive countdown in `m_8119_` runs the same no matter what the player does. Hitting a heap with a plain sword has no visible effect, and the player gets no reason to stay near it. A comment in the class even calls the heap "inert", which makes the gap plain. I want a middle ground: an ordinary hit on a heap should buy time without killing it.

The core rule is small. A non-breaking blow on a heap adds a setback to `collapseTicks`, capped at `COLLAPSE_TICKS` so the heap can never be held down longer than a fresh collapse. I'll add two public constants next to the existing timing ones: the setback of 30 ticks and a cooldown of 10 ticks between scatters. They sit beside `COLLAPSE_TICKS` and `REVIVE_ANIM_TICKS`, so the numbers are easy to tune and tests can use them by name, as the existing test already does with `REVIVES` and `COLLAPSE_TICKS`.

I need to decide which sources count. Any non-breaking source that passes `m_6673_` would include fire, lava, suffocation and cactus. These are per-tick environmental damage. The heap branch also returns before `super.m_6469_` ever runs, so the usual invulnerability window does nothing for us. A heap sitting in fire would be pinned down forever. So I only accept sources with a causing entity (`m_7639_() != null`), meaning a player, a mob or a projectile's shooter, and I still respect `m_6673_`. The 10-tick cooldown sits on top of that, so a stream of arrows or several attackers cannot stack setbacks every tick. The cooldown lives in a field that only the server decrements, and it is not saved. Losing it on reload costs at most half a second, and leaving it out keeps the stored tag format as it is.

The hardest part is the reviving state. Today `m_8119_` switches to `REVIVING` only when `collapseTicks == REVIVE_ANIM_TICKS` exactly. Say a heap is hit while reviving at collapseTicks 10. If I just added 30 and set the state back to `COLLAPSED`, collapseTicks would be 40 after the hit and 39 after the next decrement, so the equality test would never fire again. The heap would stand up at 0 without the revive animation or sound. I fix this from both sides. First, when a scatter interrupts a revive, the timer is raised to at least `REVIVE_ANIM_TICKS` before the setback is added, so the full animation has room to play again. Second, the tick switch becomes `collapseTicks <= REVIVE_ANIM_TICKS && boneState() == COLLAPSED`, which is robust even if some future path leaves a collapsed heap below the threshold.

I also reorder the tick branches so the stand-up check (`<= 0`) comes first. With the `<=` comparison, a collapsed heap at 0 would otherwise match the reviving branch and not stand on that tick. For an undisturbed heap the timeline is the same as before. It starts at 100, reaches 40 after 60 ticks and switches to `REVIVING`, then reaches 0 after 40 more and stands. So the existing test that ticks `COLLAPSE_TICKS` times and expects a standing Dry Bones still holds. The cooldown decrement has to happen before the early return for standing entities, so the tick's guard splits into a client check first and then the collapsed or dead check.

Here are two worked examples. A collapsed heap at collapseTicks 50 takes a player's sword hit. Today the call returns false and it stands 50 ticks later. With the change the call returns true, collapseTicks becomes 80, and it stands 80 ticks later. The second example is a heap in `REVIVING` with collapseTicks 10. Today a sword hit returns false and it stands in 10 ticks. With the change it drops back to `COLLAPSED` with collapseTicks max(10, 40) + 30 = 70. It replays the reviving animation and sound when the timer reaches 40, and stands 70 ticks after the hit. A heap at 90 hit again goes to 100, not 120, because of the cap.

The return value changes in a way callers can see. A scattering hit now returns true from `m_6469_`, matching the standing branch, whose comment already says it "Reports the hit as landed even though no health is taken". Non-scattering cases keep returning false: the heap is on cooldown, has no causing entity, or `m_6673_` rejects the source. Bone-breaking blows behave exactly as before. I split the old `&&` expression into an `if` that returns the `super` call, which is equivalent. The standing branch is untouched, so the first killing blow still collapses the heap and uses up a revive, as the test expects.

The scatter logic itself goes into its own public method that returns whether it took effect. It guards against the client, a standing Dry Bones, a dying one and the cooldown. It flips `REVIVING` back to `COLLAPSED`, adjusts the timer, arms the cooldown, and plays feedback. Keeping it public mirrors `collapse()`, which is already public, and lets a test drive it directly.

The feedback reuses what the file already has. There is no dedicated rattle sound in the code I can rely on, so I play `DRY_BONES_COLLAPSE` quieter and at a higher pitch. I send a smaller burst of the same particle type `collapse()` uses, lower to the ground, through `m_8767_` on the `ServerLevel`. That reads as bones being knocked about rather than a full collapse.

Stomps are the other entry point. `onTransformStomp` currently calls `collapse()`, which returns immediately on a heap. Its own comment notes that calling it again "does not restart its timer". That suggests stomping a heap probably reaches this method today and does nothing. I'll make it scatter when the Dry Bones is already collapsed and collapse it otherwise. The javadoc line saying this route leaves `revivesLeft` alone stays true. The inline comment needs rewording to cover both cases.

The animation side should just work. `loopAnimation` already maps `COLLAPSED` to `HEAP` and `REVIVING` to `REVIVE`. Knocking a reviving heap back to `COLLAPSED` switches it to the heap animation, which plays the fall again before idling. That matches being knocked down. The goal locks in `m_8022_` depend only on `isCollapsed()`, which stays true throughout a scatter, so nothing needs reapplying.

For tests, a small read-only accessor for the remaining collapse ticks is worth adding, following the pattern of `revivesLeft()`. With it, a test can collapse a Dry Bones, tick it partway, hit it with a player attack, and assert the exact setback and the cap at `COLLAPSE_TICKS`. Further tests should check that a second hit inside the cooldown returns false and changes nothing, and that a hit during `REVIVING` puts the state back to `COLLAPSED` with at least `REVIVE_ANIM_TICKS` plus the setback remaining. A source without an entity must leave the timer alone. A magic or explosion hit on a heap must still shatter it.

Finally, the class comment should say that ordinary attacks on a heap now set its revival back, since it currently describes the heap as answering only bone-breaking blows. I'll also fix the tick comment about the revive timing so it describes the `<=` threshold rather than an exact hit.

@@ -37,7 +37,9 @@
  * limited number of times), and the heap gets back up after a while. A heap
  * can only be finished off by a blow that breaks bones (explosions, magic,
  * damage that bypasses invulnerability, a ground pound, or a player with a
- * Star), which shatters it for good.
+ * Star), which shatters it for good. Any other attack on a heap scatters its
+ * bones instead, setting its revival back (and knocking a reviving heap back
+ * down), so players can keep it down while they look for a way to break it.
  */
 public class DryBonesEntity extends MarioEnemy {
 
@@ -47,6 +49,10 @@
     public static final int REVIVE_ANIM_TICKS = 40;
     /** Times a killing blow collapses it instead of killing it. */
     public static final int REVIVES = 2;
+    /** Ticks an ordinary attack on a heap adds to its collapse, capped at COLLAPSE_TICKS. */
+    public static final int SCATTER_TICKS = 30;
+    /** Minimum ticks between two scatters, so a hail of hits can't stack setbacks every tick. */
+    public static final int SCATTER_COOLDOWN_TICKS = 10;
 
     /**
      * These values are synced and saved as bytes, so the numbers must not change.
@@ -70,6 +76,8 @@
     private int collapseTicks;
     /** Collapses left before a killing blow finishes it. */
     private int revivesLeft = REVIVES;
+    /** Ticks left before the heap can be scattered again. Not saved. */
+    private int scatterCooldown;
 
     public DryBonesEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.DryBones.idle",
@@ -106,6 +114,9 @@
 
     /** Collapses left before a killing blow finishes it. */
     public int revivesLeft() { return revivesLeft; }
+
+    /** Ticks left until a heap stands back up; meaningless while standing. */
+    public int collapseTicksLeft() { return collapseTicks; }
 
     @Override
     protected Map<String, String> actions() {
@@ -151,7 +162,12 @@
         if (m_9236_().f_46443_ || m_21224_()) return super.m_6469_(source, amount);
         if (isCollapsed()) {
             // Already in a heap: anything that counts shatters the rest of the health.
-            return breaksBones(source) && super.m_6469_(source, Math.max(amount, m_21233_() * 10));
+            if (breaksBones(source)) {
+                return super.m_6469_(source, Math.max(amount, m_21233_() * 10));
+            }
+            // Any other attack by someone scatters the bones and keeps the heap down longer.
+            // Sources without an attacker (fire, lava, cactus...) would pin it down forever.
+            return source.m_7639_() != null && !m_6673_(source) && scatter();
         }
         // Standing: a blow that would have dropped it collapses it instead.
         if (amount >= m_21223_() && !breaksBones(source) && revivesLeft > 0 && !m_6673_(source)) {
@@ -181,24 +197,53 @@
         }
     }
 
+    /**
+     * Scatters a heap's bones: pushes its revival back by SCATTER_TICKS (never past a full
+     * COLLAPSE_TICKS) and knocks a reviving heap back down. Does nothing on the client, on a
+     * standing or dying Dry Bones, or while the scatter cooldown runs.
+     *
+     * @return whether the bones were scattered
+     */
+    public boolean scatter() {
+        if (m_9236_().f_46443_ || !isCollapsed() || m_21224_() || scatterCooldown > 0) {
+            return false;
+        }
+        if (boneState() == REVIVING) {
+            // Back down, with room for the whole revive animation to play again.
+            this.f_19804_.m_135381_(STATE, COLLAPSED);
+            collapseTicks = Math.max(collapseTicks, REVIVE_ANIM_TICKS);
+        }
+        collapseTicks = Math.min(COLLAPSE_TICKS, collapseTicks + SCATTER_TICKS);
+        scatterCooldown = SCATTER_COOLDOWN_TICKS;
+        m_9236_().m_5594_(null, m_20183_(), ModSounds.DRY_BONES_COLLAPSE.get(),
+                SoundSource.HOSTILE, 0.6F, 1.4F);
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + 0.3D, m_20189_(),
+                    4, 0.4D, 0.1D, 0.4D, 0.02D);
+        }
+        return true;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Only the server counts down, and only for a living heap.
-        if (m_9236_().f_46443_ || !isCollapsed() || m_21224_()) return;
+        if (m_9236_().f_46443_) return;
+        if (scatterCooldown > 0) scatterCooldown--;
+        if (!isCollapsed() || m_21224_()) return;
         collapseTicks--;
-        // With 100 ticks down, it starts reviving after 60 ticks, leaving 40 for the animation,
-        // and stands at 0.
-        if (collapseTicks == REVIVE_ANIM_TICKS) {
-            this.f_19804_.m_135381_(STATE, REVIVING);
-            m_9236_().m_5594_(null, m_20183_(), ModSounds.DRY_BONES_REVIVE.get(),
-                    SoundSource.HOSTILE, 1.0F, 1.0F);
-        } else if (collapseTicks <= 0) {
+        // With 100 ticks down, it starts reviving once 40 or fewer are left, which leaves 40
+        // for the animation, and stands at 0. A scatter can push it back above 40.
+        if (collapseTicks <= 0) {
             this.f_19804_.m_135381_(STATE, STANDING);
             // Releases the goal locks now that it is standing.
             m_8022_();
             m_9236_().m_5594_(null, m_20183_(), ModSounds.DRY_BONES_LAUGH.get(),
                     SoundSource.HOSTILE, 0.9F, 1.0F);
+        } else if (collapseTicks <= REVIVE_ANIM_TICKS && boneState() == COLLAPSED) {
+            this.f_19804_.m_135381_(STATE, REVIVING);
+            m_9236_().m_5594_(null, m_20183_(), ModSounds.DRY_BONES_REVIVE.get(),
+                    SoundSource.HOSTILE, 1.0F, 1.0F);
         }
     }
 
@@ -237,8 +282,12 @@
      */
     @Override
     protected void onTransformStomp(ServerPlayer player) {
-        // Stomping collapses the bones without using up a revive.
-        collapse();
+        // Stomping collapses the bones without using up a revive; stomping a heap scatters it.
+        if (isCollapsed()) {
+            scatter();
+        } else {
+            collapse();
+        }
     }
 
     // A heap can't be pushed or knocked back.
